When someone opens the sign-up choice screen for a result, the outcome of the carrier login is lost: the screen just closes, and a finished login looks the same as a cancelled one. The opener should receive the login's result code. It should also be able to tell a cancelled login from a user leaving without trying it. The screen must still close after any result.

Today `onActivityResult` compares `requestCode` with 10101, but both branches only call `finish()`. `resultCode` goes to `super` and is then dropped, because nothing calls `setResult` before the screen closes. An activity that finishes without setting a result reports `RESULT_CANCELED` to its opener. An opener that wants to move on after a successful login therefore has nothing to act on.

Forwarding `resultCode` is not quite enough. If the user backs out of the carrier login, the opener gets `RESULT_CANCELED`, which is also what it gets when the user leaves the choice screen without pressing anything. These are different situations, so I attach a boolean extra whenever the result belongs to the carrier login. I do not forward the `data` intent itself. Its contents are defined by the login screen, and an opener of this screen should not come to depend on them. I also considered keeping the screen open after a cancelled login, but the comment above `onActivityResult` says that it finishes regardless of the result. That choice would also rest on the login screen setting its result code reliably, which still has to be checked. Forwarding has a milder form of the same dependency: the opener learns exactly what the login screen reports, and no more.

Take an opener that used `startActivityForResult`, and a login that returns `RESULT_OK` under request code 10101. At present the opener receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` and an intent whose extra is true. If the login returns `RESULT_CANCELED`, the opener gets the same code as now, but the extra is present. If the user never starts the login, the code is `RESULT_CANCELED` and there is no extra, as before.

A result with any other request code still closes the screen and sets nothing, since it says nothing about the carrier login. The single `finish()` after the condition covers both cases. `LoginTopActivity` opens this screen with plain `startActivity`, so it receives no result and notices no difference. The number 10101 is now needed in the launch and in a condition that really matters, so I give it one private constant with the same value. The comment that asks for the two literals to match then has no purpose, and I reword it. The extra's key has to be public, because openers read it. The other registration button is outside this change.

A test should start the login from its button, deliver `RESULT_OK`, and check that the activity is finishing with that result code and with the extra set to true. A second case should do the same with `RESULT_CANCELED`. A third should deliver a different request code and check that the activity finishes with no result intent. Robolectric's shadow activity exposes the result code and intent, so these cases need no real login.

@@ -44,17 +44,27 @@
         ViewModelProvider(this, viewModelFactory).get(NewRegisterViewModel::class.java)
     }
 
+    companion object {
+        /**
+         * Boolean extra in this screen's result. It is true when the result code comes from the
+         * carrier login, and absent when the user left without opening that login.
+         */
+        const val EXTRA_CARRIER_LOGIN_OPENED = "extra_carrier_login_opened"
+
+        private const val REQUEST_CODE_CARRIER_LOGIN = 10101
+    }
+
     // 結果に関わらず終了
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both branches call finish, so any returned result closes this screen, whatever the
-        // request code or result code.
-        if (requestCode == 10101) {
-            finish()
-        } else {
-            finish()
+        // Hands the login's result code to the opener. The login's own data is not passed on.
+        if (requestCode == REQUEST_CODE_CARRIER_LOGIN) {
+            setResult(resultCode, Intent().putExtra(EXTRA_CARRIER_LOGIN_OPENED, true))
         }
+
+        // Any returned result closes this screen, whatever the request code or result code.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +97,14 @@
             overridePendingTransition(R.anim.keep_view, R.anim.slide_in_from_right)
         }
 
-        // The request code 10101 here must match the one checked in onActivityResult.
+        // The outcome of this login comes back to onActivityResult, which reports it to the opener.
         binding.btnNewRegisterDocomo.setSafeClickListener {
             // 遷移計測
             viewModel.trackerUseCase.sendEvent(FirebaseAnalyticsEventType.SIGN_UP_D)
 
             // activity遷移
             startActivityForResult(
-                Intent(this, DocomoLoginActivity::class.java), 10101)
+                Intent(this, DocomoLoginActivity::class.java), REQUEST_CODE_CARRIER_LOGIN)
             // activityアニメーション
             overridePendingTransition(R.anim.keep_view, R.anim.slide_in_from_right)
         }
